When a referral tile layout lacks required children, binding it stops at the first absent one, so someone fixing a layout variant that lost both v_body and v_head learns about them one crash at a time. Worse, when the tile is inflated with attachToParent set, the incomplete tile is already sitting in the parent by the time binding fails.

Binding should report every absent required ID in one failure, body first, and a tile that cannot be bound should never end up in the parent. Intact layouts, and the message for a single absent child, should behave as today.

Two things happen in the wrong order or too early here, and both concern what a caller is left with when the tile layout does not match what the binding expects. In bind, the lookups run v_body first and then v_head, and the first null leaves the labelled block at once and goes straight to the throw. In inflate, the tree is built with false for attachment, then parent.addView(root) runs if attachToParent is true, and only after that is bind called.

The first is a diagnosis problem. The variable id holds whichever lookup was running last, so the message can only ever carry one name. If both children are absent, v_head is never even looked up. Whoever repairs the layout restores v_body, runs again, and only then hears about v_head. There are just two required children, so the second round is avoidable at almost no cost.

The second is a state problem. A caller that catches the NullPointerException, or a test that inspects the parent afterwards, finds a tile in the hierarchy that no binding describes. The same goes for a root that is not a ConstraintLayout, because the cast sits in bind as well and its ClassCastException also comes after addView. Calling bind before addView closes both cases with one move, and it suits the existing choice to inflate unattached and add the view by hand.

I considered leaving the order alone and removing the view from the parent when bind throws. That needs a try block, and the parent would still see an add followed by a remove, with whatever hierarchy callbacks those set off. Binding first is simpler, and it is safe because the lookups start from rootView and search downwards; whether rootView already has a parent does not influence what they find.

For the report, the labelled block with its shared id no longer fits, since its whole purpose is to leave at the first miss. I do both lookups unconditionally, collect the resource name of each absent child in a list, and throw once if that list is not empty. TextUtils.join puts the names together with a comma and a space; it is part of the platform and does not depend on the API level the way String.join does. Resource names are still resolved only for children that are really absent, so the successful path gains no more than an empty list.

Take a root with neither child, where the resource names come out as pkg:id/v_body and pkg:id/v_head. At present the message is "Missing required view with ID: pkg:id/v_body". Afterwards it is "Missing required view with ID: pkg:id/v_body, pkg:id/v_head". With only v_head absent, both the present and the new code give "Missing required view with ID: pkg:id/v_head". I keep the prefix in the singular even for two names, so that anything matching on that text goes on working and the body name stays where it was.

Some edges need stating. The cast to ConstraintLayout stays after the check for children, so a root of the wrong type that also lacks children still fails with the NullPointerException. If attachToParent is true and parent is null, addView still throws a NullPointerException, only now after a successful bind; if the layout is broken too, the message about absent views wins, which is the more useful of the two. With attachToParent false, inflate does the same work in the same sequence as before.

Callers need no change. ReferralTile hands this class to a ViewBindingDelegate and reads binding.body to tint its background, and body remains the same view from the same lookup. The delegate probably reaches inflate or bind by reflection, so I leave the names, parameters and static modifiers of both exactly as they are. The comments do need attention: the header says that the first absent ID is named, the inflate comment describes attachment with no mention of binding, and the remark inside bind explains that v_body hides v_head, which stops being true.

A test should pin four outcomes. An empty ConstraintLayout given to bind yields one exception whose message has both names, v_body ahead of v_head. A root with only one of the children yields a message with exactly the other name and no trailing separator. Inflating a broken tile with attachToParent true throws and leaves the parent's child count as it was. Inflating an intact tile the same way adds exactly one child, and getRoot returns that very view.

@@ -1,10 +1,12 @@
 /*
  * Binds a referral tile layout with a ConstraintLayout root. inflate builds the tree, and bind
  * requires the v_body and v_head children before constructing, throwing NullPointerException that
- * names the first absent ID. Besides the root, only the body child is kept in a field.
+ * names every absent ID. Besides the root, only the body child is kept in a field. A tile that
+ * fails to bind is never attached by inflate.
  */
 package app.referrals.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewReferralTileBinding implements ViewBinding {
     @NonNull
@@ -41,39 +46,40 @@
     }
 
     /**
-     * Inflates against the parent for layout parameters without attaching, then attaches only when
-     * attachToParent is true; that case needs a non-null parent.
+     * Inflates against the parent for layout parameters without attaching, binds the result, then
+     * attaches only when attachToParent is true; that case needs a non-null parent. If binding
+     * throws, the tile has not been added to the parent.
      */
     @NonNull
     public static ViewReferralTileBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ReferralLayoutIds.view_referral_tile, parent, false);
+        ViewReferralTileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewReferralTileBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run body first, so if both children are missing the message names v_body.
-        missingId: {
-            id = ReferralViewIds.v_body;
-            View body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // Both lookups always run, so one failure names every missing child, v_body first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ReferralViewIds.v_head;
-            View vHead = ViewBindings.findChildViewById(rootView, id);
-            if (vHead == null) {
-                break missingId;
-            }
+        View body = ViewBindings.findChildViewById(rootView, ReferralViewIds.v_body);
+        if (body == null) {
+            missingIds.add(rootView.getResources().getResourceName(ReferralViewIds.v_body));
+        }
 
-            return new ViewReferralTileBinding((ConstraintLayout) rootView, body, vHead);
+        View vHead = ViewBindings.findChildViewById(rootView, ReferralViewIds.v_head);
+        if (vHead == null) {
+            missingIds.add(rootView.getResources().getResourceName(ReferralViewIds.v_head));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new ViewReferralTileBinding((ConstraintLayout) rootView, body, vHead);
     }
 }
